Every response with an error status (other than 401) is resent to a fixed alternate address, and callers cannot prevent it. That is a problem for requests that must not be sent twice, such as some POSTs. Callers need a way to mark a request as "do not switch address", using a header named X-No-Host-Retry. The header itself should never reach the server.

Today `intercept` runs the request once through the executor. It then checks token expiry and the mivonix error codes, and finally, if neither check has already returned the response, calls `retryWithNewHost`. That loop resends the request to the address from `selectHost` for any response whose code is above 299 and not 401, up to `maxRetries` times. Nothing in the request can influence that decision. A caller issuing a non-idempotent call has no way to keep it from being repeated against another address.

The simplest contract for a caller is a request header, because it travels with the `Request` the caller already builds. I will expose the name as a public constant, `HEADER_NO_HOST_RETRY` with the value "X-No-Host-Retry". In `intercept` I read the header before the executor runs, then rebuild the request without it. That way the marker is neither sent nor logged, and it does not end up in the copy the executor decorates with common parameters. The host-switch step is then skipped when the marker was present. I prefer this to a setting in `AppContext`, which would be global rather than per request. I also prefer it to teaching `retryWithNewHost` about methods, since not every POST is unsafe and some GETs may be.

The token-expiry and mivonix handling still run as before for marked requests, because they sit ahead of the skipped step. Only the address switch is affected. A request without the header takes exactly the old path. The marker is only tested for presence, so any value, even an empty one, opts out. A test should check three things for a marked request: the chain sees a request without the header, `chain.proceed` runs only once on a 500, and the 500 comes back to the caller. A second test should check that an unmarked 500 still goes to the alternate address.

For example, take a marked POST answered with 502 while `maxRetries` is 1. Today the 502 is closed and the POST is sent a second time to the alternate address. With the marker honoured, the 502 is returned unchanged and only one request goes out. The same POST without the header still gets its one extra attempt.

@@ -44,6 +44,12 @@
      */
     private int maxRetries = (int) AppContext.getConfiguration("RETRY_TIMES");
 
+    /**
+     * Request header a caller can set to keep a request on its own address. When present, the
+     * header is stripped before sending and an error response is not retried on another address.
+     */
+    public static final String HEADER_NO_HOST_RETRY = "X-No-Host-Retry";
+
     public static NetworkInterceptor getInstance() {
         // The holder class is initialised on first call, so exactly one instance is created and it
         // is shared by every caller.
@@ -61,6 +67,11 @@
 
         // 请求前
         if (request != null) {
+            // 调用方可禁止换ip, 标记头不发送到服务端
+            boolean hostRetryAllowed = request.header(HEADER_NO_HOST_RETRY) == null;
+            if (!hostRetryAllowed) {
+                request = request.newBuilder().removeHeader(HEADER_NO_HOST_RETRY).build();
+            }
             // 执行请求
             RequestExecutor requestExecutor = new RequestExecutor(chain, request).execute();
             // The executor may have swapped in a copy carrying the common parameters, so every
@@ -82,7 +93,9 @@
             }
 
             //换ip逻辑
-            response = retryWithNewHost(chain, request, response);
+            if (hostRetryAllowed) {
+                response = retryWithNewHost(chain, request, response);
+            }
             return response;
         }
 
